The guide pager cannot be reconfigured once its pages exist. A start listener set after the pages are built never reaches their buttons, because each button takes whatever listener is held at build time. Changing the guide images means assigning the public array by hand and remembering to notify the pager, and every notify then throws away and re-inflates every page. Callers should be able to set the listener at any time and have it take effect, and swap the image list in one call. Surviving pages should be refreshed in place rather than rebuilt.

Today each page is inflated from guide_item in instantiateItem. It gets its image from guideImages[position], and its start button is given startClickListener directly, with visibility VISIBLE only when position equals getCount() - 1. The Javadoc on setStartClickListener already says the listener must be set before pages are instantiated, because pages already built keep the old one. That is a trap rather than a design choice. A ViewPager instantiates the current page and its neighbours as soon as the adapter is attached. So an activity that attaches the adapter first and wires the listener afterwards ends up with a last page whose button does nothing.

The fix for the listener is to stop copying it into each button. I give every button the same private forwarding listener. At click time it reads the current startClickListener and calls it if it is non-null. Setting a new listener then takes effect on every live page at once, and the Javadoc can say so instead of warning against it. Clickability does not change: setOnClickListener made the button clickable before, even with a null listener, and it still does. When no listener is set, a click still does nothing, as before.

The second gap is changing the pages. guideImages is public and its length drives getCount, so a caller can assign a new array. Nothing in the adapter then tells the pager, and a ViewPager whose count changes without notifyDataSetChanged throws. I add a setter that stores the array and calls notifyDataSetChanged. The public field stays, since other code may assign it directly, and its comment now points to the setter.

That leads to getItemPosition. It returns POSITION_NONE unconditionally, and its comment admits this makes the pager drop and recreate every page on each notify. With a setter that notifies, every image swap would re-inflate the visible page and its neighbours. That causes a visible flash and throws away the inflated layouts. I could compare the page's current image with the new one and return POSITION_NONE only when it differs. But a page whose image is unchanged can still need a different button visibility when the count changes, so a pure comparison does not cover every case.

Instead I pull the per-position binding out of instantiateItem into a private bindPage method. It sets the image, sets the button visibility against getCount(), and records the position on the page with a keyed tag. For the key I use R.id.iv_guide, an id resource the file already references, so the key is valid. instantiateItem inflates, attaches the forwarding listener once, calls bindPage, and adds the page as before. getItemPosition reads the tag back. If the recorded position is still below getCount(), it rebinds the page in place and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem.

I keep POSITION_NONE as the fallback when the tag is missing or is not an Integer. Every page this adapter builds gets the tag, so that branch only protects against foreign objects. I also reject negative positions for symmetry, even though bindPage never records one. Rebinding inside getItemPosition is slightly unusual, but ViewPager calls it once per held item during dataSetChanged, which is the moment the data has changed. setImageResource on a live page is cheap next to inflating a layout.

Here is one example. The images are {ic_guide01, ic_guide03}, the pager sits on page 1, and a caller passes a three-entry array whose second entry is a different drawable. Under the present lines, a field assignment plus notify returns POSITION_NONE for both pages. Pages 0 and 1 are destroyed and re-inflated, and page 2 is created. Under the new lines, page 0 is rebound with its image and stays hidden-button. Page 1 is rebound with the new drawable and its button turns GONE, because position 1 is no longer count minus one. Only page 2 is inflated, with the button VISIBLE.

Now the reverse case: three images shrink back to two while the pager holds pages 1 and 2. Page 2 has position 2, which is not below the new count of 2, so it gets POSITION_NONE and is removed. Page 1 is rebound, becomes the last page, and now shows the start button. Before, the same notify would have rebuilt page 1 too, with the same visible result but a fresh inflation.

For the listener, suppose the adapter is attached with no listener, pages 0 and 1 are built, and then the listener is set. Today, tapping the start button on page 1 does nothing, because that button was given null. With the forwarder, the tap reaches the newly set listener. Setting a second listener later replaces the first for every page without any notify.

Nothing else in the adapter needs to move. isViewFromObject still compares the page view with the key, destroyItem still removes the view, and the View-based overloads stay as they are. Pages are still added at index 0 of the pager. The comment on getItemPosition becomes false and is rewritten, and so is the Javadoc on setStartClickListener. The shown-only-on-last-page comment moves into bindPage with its condition.

A test should pin down three things. First, a listener set after instantiateItem is invoked when the last page's button is clicked. Second, after the image array is replaced, getItemPosition returns POSITION_UNCHANGED for positions still in range and updates button visibility to match the new last index. Third, a page whose position falls outside the new count gets POSITION_NONE.

@@ -22,10 +22,22 @@
 
     /**
      * The array length sets the page count; with these two entries pages 0 and 1 exist, and the
-     * start button appears only on page 1.
+     * start button appears only on page 1. Replace it through setGuideImages so the pager is told.
      */
     public int[] guideImages = new int[]{R.drawable.ic_guide01, R.drawable.ic_guide03};
     private View.OnClickListener startClickListener;
+    /**
+     * Shared by every page's start button; it looks up startClickListener at click time, so a
+     * listener set after pages are built still takes effect.
+     */
+    private final View.OnClickListener startForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startClickListener != null) {
+                startClickListener.onClick(v);
+            }
+        }
+    };
     private Context context;
 
     public GuidePagerAdapter(Context con) {
@@ -33,11 +45,19 @@
     }
 
     /**
-     * Must be set before pages are instantiated, because each page's button takes the listener
-     * held at that moment; pages already built keep the old one.
+     * May be set at any time; pages already built use the new listener on their next click.
      */
     public void setStartClickListener(View.OnClickListener startClickListener) {
         this.startClickListener = startClickListener;
+    }
+
+    /**
+     * Replaces the guide images and refreshes the pager. Pages whose position still exists are
+     * rebound in place; pages past the new end are destroyed and new positions are created.
+     */
+    public void setGuideImages(int[] images) {
+        this.guideImages = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +86,29 @@
         ViewGroup layout;
         layout = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.guide_item, null);
-        ImageView iv = (ImageView) layout.findViewById(R.id.iv_guide);
+        View button = layout.findViewById(R.id.btn_guide_start);
+        button.setOnClickListener(startForwarder);
+        bindPage(layout, position);
+        ViewPager viewPager = (ViewPager) container;
+        viewPager.addView(layout, 0);
+        return layout;
+    }
+
+    /**
+     * Shows the image for position on page and the start button only if position is the last
+     * page, and records position on the page so a later refresh can rebind it in place.
+     */
+    private void bindPage(View page, int position) {
+        ImageView iv = (ImageView) page.findViewById(R.id.iv_guide);
         iv.setImageResource(guideImages[position]);
-        View button = layout.findViewById(R.id.btn_guide_start);
-        button.setOnClickListener(startClickListener);
+        View button = page.findViewById(R.id.btn_guide_start);
         // the start button is only shown on the last page
         if (position == getCount() - 1) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.addView(layout, 0);
-        return layout;
+        page.setTag(R.id.iv_guide, position);
     }
 
     @Override
@@ -100,8 +130,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged.
-        return POSITION_NONE;
+        // Pages whose position still exists are rebound in place with the current image and
+        // button visibility; only pages past the end are dropped on notifyDataSetChanged.
+        View page = (View) object;
+        Object tag = page.getTag(R.id.iv_guide);
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
